The panel for one accommodation-unit-type line never tells the user why OK does nothing. Commit is refused when no type is chosen or the room count is empty, zero or not a number, but no message explains which field is at fault. The person count is not checked at all, so a line with zero or unreadable persons is accepted and passed on as 0. The form should show, right under the fields, the first problem that blocks commit. The message should update as the user types or picks a type. A person count that is not a positive whole number should block commit too.

Today canCommit returns true exactly when vrstaSmjestajneJedinice is non-null and getBrojSoba() is greater than zero. getBrojSoba and getBrojOsoba both parse the field's text with Integer.parseInt and turn any exception into 0. So an empty or garbled room count quietly blocks commit, and the person count takes no part in the decision. The javadoc on canCommit says this outright: the person count is not checked. From the user's side, OK either does nothing or accepts a line that holds nonsense, and the form gives no hint which of the two it will be.

The step that uses this panel reads getVrstaSmjestajneJedinice, getSmjestajnaJedinica and casts getBrojSoba and getBrojOsoba to long to build the reservation line. A person count that parses to 0 therefore flows straight into the stored data. Blocking it at the panel is the natural place, since the panel already owns the commit decision for the other two fields.

Take a concrete case. The user picks a type, the room field shows "2", and they clear the person field or type "0". Today canCommit yields true, because the type is set and 2 > 0, and the caller receives 0 persons. Under the new rules the same input yields false, and the form shows "Broj osoba mora biti cijeli broj veći od 0.". A second case: the type is chosen, the room field is emptied, and the person field holds "3". Today commit is refused with no explanation. Afterwards it is still refused, but the message "Količina mora biti cijeli broj veći od 0." appears. I word it as a whole number because "x" and "" fail the same way as "0" through the parse-to-0 fallback.

I want one source of truth for both the commit decision and the message, so the two can never disagree. A private method returns the first blocking problem as text, or null when the line is fine. It checks in form order: the missing type first ("Odaberite vrstu smještajne jedinice."), then rooms, then persons. canCommit then reduces to asking whether that method returns null. That keeps the existing rule for type and rooms exactly as it is and only adds the person check. I rewrite the canCommit javadoc accordingly, and also the header comment, which still says commit needs only a type and a room count.

The alternative the code hints at is to pop up a dialog from canCommit, the way the type chooser opens its own dialog. I prefer not to. canCommit is a predicate that the base panel probably calls when OK is pressed, and perhaps in other places too. Opening a modal window from it would be surprising and could stack dialogs. An inline label that is always current is gentler, and the user sees the problem while typing, before pressing OK.

The label has to live in the GridBag form that setupUi builds. Row 4 currently holds the vertical filler panel that soaks up spare height. I place the message label in row 4, spanning all four columns, anchored west, filled horizontally, with the same 5-pixel insets as the other cells. The filler moves to row 5 and its comment changes to match. The label text is red so it reads as a warning. When there is nothing to report it shows a single space rather than an empty string. That way the row keeps its height and the form does not jump each time the message appears or clears. This needs java.awt.Color, and the listeners below need javax.swing.event.DocumentEvent and DocumentListener, so I add those imports.

Keeping the message current needs hooks in three places. The first is the room and person fields. I attach one DocumentListener to both documents and re-evaluate on insert, remove and change. Listening on the document rather than on the formatted field's value property matters here: getBrojSoba and getBrojOsoba read the text, and the value only commits on focus loss or Enter. Listening on the value would let the message lag behind what the getters will actually return. setFormatterFactory installs a formatter that works on the existing document rather than swapping it, so registering the listener after the init methods is fine.

The second hook is the type. setVrstaSmjestajneJedinice is the single path by which the type changes: from initialize, from the constructor when an existing line is copied, and from the chooser dialog's commit. It gets a call to refresh the message at its end. I put the call after the whole if/else, so it also runs when the same type is chosen again. It is harmless there and keeps the logic simple.

The third hook is the unit combo. When a concrete unit is picked, the action listener sets the room count to 1, and that fires a document event, so the message follows without extra wiring. Picking the empty entry leaves the text untouched, so validity does not change and nothing needs refreshing.

Ordering inside the constructor needs a moment's care. setupUi runs first, so the label exists before initialize. initialize calls setVrstaSmjestajneJedinice while the count fields are still unformatted and empty, so the refresh there may briefly compute the type message. That is harmless. The new init step is called last in initialize. It registers the listeners and then refreshes once more, when both count fields have their starting values. For an existing line, the constructor then sets the type and perhaps a unit, and both paths refresh again. The label ends up reflecting the real state before the panel is ever shown.

One edge case deserves mention. A new line takes its default person count from getBrojOsobaDobneSkupine1 plus getBrojOsobaDobneSkupine2 of the collector. If both are zero, the field starts at "0", and the new line can no longer be committed until the user enters a positive number. That is intended: a line for zero persons is exactly what this change is meant to stop. The message will say so plainly rather than leaving the user guessing.

Nothing public changes shape. The getters keep their names, signatures and parsing, the caller still compiles, and it gets the same values for every line it can commit. The only behaviour a caller notices is that commits with a non-positive or unreadable person count are now refused. Messages are in Croatian, like the labels already in the form.

A test should build the panel with a stub collector and check several states. With no type, canCommit is false and the label shows the type message. After the type is set and rooms are "2" with persons "0", canCommit is false and the label shows the persons message. Setting persons to "3" makes canCommit true and leaves the label blank. Selecting a concrete unit forces rooms to "1" and keeps the label blank. A further case worth pinning: a non-numeric room text such as "x" yields the rooms message even when persons are valid, which confirms the checks run in form order.

@@ -4,7 +4,9 @@
  * counts. setupUi must run first, since every later step uses its components; initialize then
  * wires listeners and defaults, an existing line is copied in, and layout comes last. Choosing a
  * type refills the unit combo from the collector, and choosing a concrete unit pins rooms to 1.
- * Commit needs a type and a positive room count; callers read results through the public getters.
+ * Commit needs a type and positive room and person counts; the first missing one is explained in a
+ * message under the fields, kept current while the user edits. Callers read results through the
+ * public getters.
  */
 package hr.taltalix.rezervacije.ui;
 
@@ -23,6 +25,7 @@
 import hr.taltalix.rezervacije.model.RezervacijaDataCollector;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -45,6 +48,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -59,6 +64,10 @@
 	private JFormattedTextField brojSobaTextField;
 	private JComboBox smjestajnaJedinicaComboBox;
 	private JFormattedTextField brojOsobaTextField;
+	/**
+	 * Shows the first problem that blocks commit, or a single space once every field is valid.
+	 */
+	private JLabel validacijaLabel;
 
 	/**
 	 * Supplies the type list, the units of a type and the default person counts; not changed after
@@ -119,6 +128,31 @@
 		initBrojSobaTextField();
 		initBrojOsobaTextField();
 		initSmjestajnaJedinicaComboBox();
+		initValidacija();
+	}
+
+	/**
+	 * Re-evaluates the message whenever either count field's text changes; the getters read the
+	 * text, so the document is watched rather than the committed value.
+	 */
+	private void initValidacija() {
+		DocumentListener listener = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateValidacija();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValidacija();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValidacija();
+			}
+		};
+		brojSobaTextField.getDocument().addDocumentListener(listener);
+		brojOsobaTextField.getDocument().addDocumentListener(listener);
+		updateValidacija();
 	}
 
 	private void initSmjestajnaJedinicaComboBox() {
@@ -201,6 +235,7 @@
 			vrstaSmjestajneJediniceTextField.setText(vrstaSmjestajneJedinice.getSifra() + " - " + vrstaSmjestajneJedinice.getNaziv());
 			fillSmjestajnaJedinicaComboBox();
 		}
+		updateValidacija();
 	}
 
 	private void fillSmjestajnaJedinicaComboBox() {
@@ -269,12 +304,37 @@
 	}
 
 	/**
-	 * Rooms are read from the field text, so empty or non-numeric input counts as 0 and blocks
-	 * commit; the person count is not checked.
+	 * First problem that blocks commit, checked in form order: type, then rooms, then persons;
+	 * null when the line can be committed.
+	 */
+	private String getValidacijskaPoruka() {
+		if (null == vrstaSmjestajneJedinice) {
+			return "Odaberite vrstu smještajne jedinice.";
+		}
+		if (getBrojSoba() <= 0) {
+			return "Količina mora biti cijeli broj veći od 0.";
+		}
+		if (getBrojOsoba() <= 0) {
+			return "Broj osoba mora biti cijeli broj veći od 0.";
+		}
+		return null;
+	}
+
+	/**
+	 * A single space keeps the message row's height when there is nothing to report.
+	 */
+	private void updateValidacija() {
+		String poruka = getValidacijskaPoruka();
+		validacijaLabel.setText(null == poruka ? " " : poruka);
+	}
+
+	/**
+	 * Rooms and persons are read from the field text, so empty or non-numeric input counts as 0 and
+	 * blocks commit, just like a missing type; the reason is shown under the fields.
 	 */
 	@Override
 	protected boolean canCommit() {
-		return null != vrstaSmjestajneJedinice && getBrojSoba() > 0;
+		return null == getValidacijskaPoruka();
 	}
 
 	public VrstaSmjestajneJedinice getVrstaSmjestajneJedinice() {
@@ -452,13 +512,28 @@
 		localGridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
 		localGridBagConstraints9.insets = new Insets(5, 5, 5, 5);
 		localPanel1.add(localJComboBox1, localGridBagConstraints9);
+		JLabel localJLabel5;
+		// Validation message in row 4 spans the whole form width.
+		localJLabel5 = new JLabel();
+		validacijaLabel = localJLabel5;
+		localJLabel5.setText(" ");
+		localJLabel5.setForeground(Color.RED);
+		GridBagConstraints localGridBagConstraints12;
+		localGridBagConstraints12 = new GridBagConstraints();
+		localGridBagConstraints12.gridx = 0;
+		localGridBagConstraints12.gridy = 4;
+		localGridBagConstraints12.gridwidth = 4;
+		localGridBagConstraints12.anchor = GridBagConstraints.WEST;
+		localGridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
+		localGridBagConstraints12.insets = new Insets(5, 5, 5, 5);
+		localPanel1.add(localJLabel5, localGridBagConstraints12);
 		JPanel localPanel2;
-		// Empty filler in row 4 takes all spare height, pushing the rows to the top.
+		// Empty filler in row 5 takes all spare height, pushing the rows to the top.
 		localPanel2 = new JPanel();
 		GridBagConstraints localGridBagConstraints10;
 		localGridBagConstraints10 = new GridBagConstraints();
 		localGridBagConstraints10.gridx = 0;
-		localGridBagConstraints10.gridy = 4;
+		localGridBagConstraints10.gridy = 5;
 		localGridBagConstraints10.weighty = 1.0;
 		localGridBagConstraints10.fill = GridBagConstraints.VERTICAL;
 		localPanel1.add(localPanel2, localGridBagConstraints10);
